After an order is cancelled from the logistics order detail page, the page hears only whether the cancellation worked. The order it is showing stays as it was loaded, even when a reported failure hides a changed state on the server. A page should be able to ask for its last requested order to be loaded again once a cancellation is reported as succeeded or failed. This must be off unless asked for. If that extra load fails, the order on screen should stay and no additional message should come from this presenter. A 401 should still trigger nothing.

The cancel callbacks end with one boolean. On code "200" the view gets setRefreshing2(true); on any other code except "401" it gets a toast with the server's message and setRefreshing2(false); a thrown error also gives false. None of these paths touches the order data, so whatever showLogisticsOrder delivered earlier is still what the page holds. If the page wants the new state, it has to ask for it itself.

The failure case makes this more than a convenience. The class comment says requests are retried up to 3 times, so a first attempt could reach the server and lose its answer, and a later attempt could then be refused because the order is already cancelled. That is an inference about the server, not something I can prove from here, but it means false does not reliably mean that the order is unchanged. Loading the order again after either outcome lets the page show what the server actually has.

I don't want to turn this on for everyone. LogisticsOrderDetailActivity implements the view and is built on this presenter, and it may well close the page or call queryOrderDetail itself when it gets true. An automatic reload would then be wasted or doubled. So it becomes a switch on the presenter, false by default, and a page that never sets it gets the same calls in the same order as today.

The next question is which id to load. cancelOrder receives a transorderId, while queryOrderDetail receives an orderId, and nothing in these lines says that the two are interchangeable. Passing one where the other belongs could load the wrong thing or nothing. The presenter can instead remember the id most recently given to queryOrderDetail, which is the order the page asked to see. If no order was ever queried, there is nothing on screen to bring up to date, and the reload is skipped.

Simply calling queryOrderDetail again would be the shortest route, but it has the wrong failure behaviour. A bad code there toasts and sends showLogisticsOrder(null), and so does a thrown error apart from the toast. The view reads null as a failed load, so a good order on screen could be replaced by an empty state just because a follow-up request failed. The toast could also cover the one explaining why the cancellation was refused. The load therefore needs a quiet form, which delivers a good result and otherwise leaves the view alone.

I keep one pipeline for both forms. queryOrderDetail stores the id and calls a private loadOrderDetail with quiet false, and the reload calls it with quiet true. Only the two failure branches look at the flag. A thrown error in the quiet form still goes through super.onError and DLog, so it is not lost to diagnosis; the shared error handler may show something of its own, which is probably an application-wide choice and is not changed here.

For the cancel side, the three places that call setRefreshing2 go through a small helper, reportCancel. It tells the view first and starts the reload afterwards, so the page always hears the outcome before any fresh order arrives. The 401 branch still does nothing at all: no report, hence no reload, which is sensible because a second request would most likely meet the same 401.

Take a page that has queried order "A1", turned the switch on and cancelled, with the server answering "200". Under the present lines the view gets setRefreshing2(true) and nothing more. Under the new lines it gets setRefreshing2(true), then showLogisticsOrder with the fresh data if the reload returns "200". Now let the cancel answer "500" and the reload answer "500" too. Today that is one toast and setRefreshing2(false), and it stays exactly that, because the quiet load swallows the second bad code instead of sending null.

One ordering case remains. If the page queries a different order while the cancellation is still running, the remembered id is the newer one, so the reload refreshes the order the page last asked for rather than the one cancelled. I think that is right, since the aim is to keep the screen truthful. A slow earlier query could in theory land after the reload and overwrite it, but a user probably cannot cancel before the details have loaded, so I don't add sequencing for it.

Tests should pin the default first: with the switch untouched, a cancel on "200" makes no second getOrderDetail call. With it on, both true and false outcomes should lead to one load of the last queried id, after setRefreshing2, while "401" should lead to none, as should a cancel with no prior query. A failing reload, by code or by exception, must never call showLogisticsOrder(null), whereas a failing queryOrderDetail must still do so. The class comment says failures reach the view, so it has to mention the quiet reload as an exception.

@@ -4,7 +4,9 @@
  * up to 3 retries 2 seconds apart, deliver on the main thread and are disposed with the view's
  * lifecycle. Failures still reach the view, whether they are a non-200, non-401 code or a thrown
  * error: details come back as a null order and cancellation as false. Thrown errors are also
- * passed to RxErrorHandler and logged.
+ * passed to RxErrorHandler and logged. A page can also ask for its order to be loaded again once a
+ * cancellation has been reported. That reload is quiet: when it fails the view is not told, so the
+ * order already on screen stays there.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -50,6 +52,13 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The id last given to queryOrderDetail, which is the order a reload asks for. It stays null
+     * until the first query.
+     */
+    private String queriedOrderId;
+    private boolean reloadAfterCancel;
+
     @Inject
     public LogisticsOrderDetailPresenter(LogisticsOrderDetailContract.LogisticsOrderDetailModel2 model, LogisticsOrderDetailContract.LogisticsOrderDetailView rootView) {
         super(model, rootView);
@@ -67,8 +76,39 @@
         this.application = null;
     }
 
+    /**
+     * 取消订单后是否重新加载当前订单，默认不加载
+     * The reload follows a reported failure as well as a success, because the order may have
+     * changed on the server in both cases.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    /**
+     * Tells the view how the cancellation ended and then, if the page asked for it, loads the last
+     * queried order again.
+     */
+    private void reportCancel(boolean cancelled) {
+        mRootView.setRefreshing2(cancelled);
+        // The id passed to cancelOrder is not used here, as it need not be the one that the
+        // details are queried by.
+        if (reloadAfterCancel && queriedOrderId != null) {
+            loadOrderDetail(queriedOrderId, true);
+        }
+    }
+
     /*查询物流订单详情*/
     public void queryOrderDetail(String orderId) {
+        queriedOrderId = orderId;
+        loadOrderDetail(orderId, false);
+    }
+
+    /**
+     * @param quiet true to pass only a loaded order to the view and to leave the view alone when
+     *              the load fails
+     */
+    private void loadOrderDetail(String orderId, final boolean quiet) {
         // There is no doOnSubscribe or doAfterTerminate here, so the view gets no loading
         // callbacks and learns the outcome only through showLogisticsOrder.
         mModel.getOrderDetail(orderId)
@@ -84,7 +124,7 @@
                             // On "200" the view receives the payload from getData(). A 401 makes
                             // no view call at all, so the view stays in its current state.
                             mRootView.showLogisticsOrder(response.getData());
-                        } else if (!response.code.equals("401")) {
+                        } else if (!quiet && !response.code.equals("401")) {
                             ToastUtil.show(R.mipmap.error_expression, response.message);
                             // After the toast with the server's message, the null order tells the
                             // view that the load failed.
@@ -97,8 +137,10 @@
                         super.onError(t);
                         // A thrown error, once the retries are used up, is reported the same way
                         // as a bad code, as a null order; its text is only logged, not toasted
-                        // here.
-                        mRootView.showLogisticsOrder(null);
+                        // here. A quiet load keeps the order that is on screen.
+                        if (!quiet) {
+                            mRootView.showLogisticsOrder(null);
+                        }
                         DLog.log("失败" + t.toString());
                     }
                 });
@@ -118,10 +160,10 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.code.equals("200")) {
-                            mRootView.setRefreshing2(true);
+                            reportCancel(true);
                         } else if (!response.code.equals("401")) {
                             ToastUtil.show(R.mipmap.error_expression, response.message);
-                            mRootView.setRefreshing2(false);
+                            reportCancel(false);
                         }
                     }
 
@@ -129,8 +171,8 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         // Thrown errors report false to the view and are logged, while a 401 code
-                        // above reports nothing.
-                        mRootView.setRefreshing2(false);
+                        // above reports nothing and so starts no reload either.
+                        reportCancel(false);
                         DLog.log("失败" + t.toString());
                     }
                 });
